Each version-picker kind states its int code twice: once as the first argument of the enum constant and once in the matching public `*_VALUE` constant. Only a comment asks that the two stay equal. If one is edited and the other is not, a switch over the `*_VALUE` constants and `get(int)` quietly disagree. A kind could then be missing from value lookup, or stored codes could map to the wrong kind, and nothing fails. The int codes should have one source of truth. Two kinds sharing a code should be caught when the enum loads, not found later in persisted data.

The enum gives every kind an int value through its constructor, for example `RELEASE_BASELINE(11, "releaseBaseline", "R")`. Further down it repeats the same numbers as public constants such as `RELEASE_BASELINE_VALUE = 11`. The comment above those constants says each one repeats the first constructor argument and must stay equal to it. Nothing in the code enforces that rule. `getValue()` returns the constructor argument. Code that switches on `getValue()` with `case RELEASE_BASELINE_VALUE:`, or calls `get(RELEASE_BASELINE_VALUE)`, depends on the copy. A mismatch only shows up at runtime, as a missed case or a failed lookup.

Here is a concrete case. Say someone renumbers `RELEASE_BASELINE(11, ...)` to 13 and forgets the constant. `RELEASE_BASELINE.getValue()` is then 13, but `RELEASE_BASELINE_VALUE` is still 11. `get(RELEASE_BASELINE_VALUE)` asks the shared enumerator class for value 11. Since no kind has that value any more, it probably gets nothing back. A switch on the value never reaches the `RELEASE_BASELINE_VALUE` branch. A second failure is a copy-paste slip such as `RELEASE_BASELINE(12, ...)`. Two kinds then share 12, and what `get(12)` returns depends on how the enumerator class resolves duplicates. That is almost certainly not what stored data expects.

The cause is the duplication itself, so I want a single source. Enum constants must be declared first, so the `*_VALUE` fields cannot textually precede them. A simple-name reference like `NON_VERSIONED(NON_VERSIONED_VALUE, ...)` would be an illegal forward reference. A qualified reference, `VersionPickerKind.NON_VERSIONED_VALUE`, is allowed. Because these fields are compile-time constant variables, the value is inlined, so each constructor receives exactly the number written in the constant. Nothing can be read before initialization. With that change each number is written once, and editing `RELEASE_BASELINE_VALUE` also changes `RELEASE_BASELINE.getValue()`.

I considered the reverse direction, where the constants are derived from the enum, for example `RELEASE_BASELINE.getValue()`. That would stop them being constant expressions, and callers' switch statements on them would no longer compile. The public constants must stay compile-time constants, so they are the natural source. I also considered only a check at load time that compares each constant against its enum. That keeps the duplication and only reports it, so the qualified references are the better base.

A single source still does not stop a new kind from being added with a literal number, or two `*_VALUE` constants from sharing a number. For that I add a static initializer after `VALUES` that walks `values()` and records each `value` in a `HashSet`. If `add` returns false, it throws an `IllegalStateException` naming the duplicate value and the constant, such as "Duplicate value 12 for BACKUP_BASELINE". Class initialization then fails with an `ExceptionInInitializerError` the first time the enum is touched, which any test that loads the enum catches. I iterate `values()` rather than `VALUES` so the check does not depend on what the enumerator class returns. The block still sits after `VALUES`, which keeps the documented initialization order untouched. This needs `java.util.HashSet` imported next to the existing `List` and `Set` imports.

With the present numbers nothing observable changes. The kinds keep their order, so ordinals stay the same. Values stay 0, 1, 2, 3, 10, 11 and 12, and names and literals are untouched. `get(11)` still gives `RELEASE_BASELINE`, `get("R")` still gives it, and `toString()` still returns "R". Code that refers to `VersionPickerKind.RELEASE_BASELINE`, or capitalizes `getName()` into "ReleaseBaseline", is unaffected. The gap from 3 to 10 stays, and the comment about it remains true.

Two comments need updating. The comment above the `*_VALUE` constants currently says they repeat the constructor argument and must be kept equal. Now the enum constants take their value from these fields, so it should say that instead. The file header gets one sentence stating that the int values are written once and that a duplicate value stops class initialization.

A test should check that, for every kind, `get(kind.getValue())` returns that same kind. It should also check that each `*_VALUE` constant equals the `getValue()` of its namesake, for example `RELEASE_BASELINE_VALUE == RELEASE_BASELINE.getValue()`, and that `values().length` equals the number of distinct values. The duplicate check cannot easily be tested without a second enum, so a one-off manual run with a deliberately duplicated number is enough to confirm the message.

@@ -3,39 +3,43 @@
  * one-letter literal, and the enum implements the EMF Enumerator contract over them. The lookups
  * by literal, name or value, the VALUES list and getSingleton all delegate to one shared
  * MyEnumeratorClass built from this enum's class. toString returns the literal, so the text form
- * matches what get(String) looks up.
+ * matches what get(String) looks up. Each int value is written once, in its *_VALUE constant, and
+ * class initialization fails if two kinds share a value.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum VersionPickerKind implements Enumerator, MyEnumerator<VersionPickerKind> {
-	NON_VERSIONED(0, "nonVersioned", "N"),
+	NON_VERSIONED(VersionPickerKind.NON_VERSIONED_VALUE, "nonVersioned", "N"),
 
-	LATEST(1, "latest", "W"),
+	LATEST(VersionPickerKind.LATEST_VALUE, "latest", "W"),
 
-	LATEST_READONLY(2, "latestReadonly", "L"),
+	LATEST_READONLY(VersionPickerKind.LATEST_READONLY_VALUE, "latestReadonly", "L"),
 
-	LATEST_PUBLISHED(3, "latestPublished", "P"),
+	LATEST_PUBLISHED(VersionPickerKind.LATEST_PUBLISHED_VALUE, "latestPublished", "P"),
 
 	/**
 	 * Values jump from 3 to 10, so no constant has a value from 4 to 9.
 	 */
-	MODEL_DOMAIN_BASELINE(10, "modelDomainBaseline", "D"),
+	MODEL_DOMAIN_BASELINE(VersionPickerKind.MODEL_DOMAIN_BASELINE_VALUE, "modelDomainBaseline", "D"),
 
-	RELEASE_BASELINE(11, "releaseBaseline", "R"),
+	RELEASE_BASELINE(VersionPickerKind.RELEASE_BASELINE_VALUE, "releaseBaseline", "R"),
 
-	BACKUP_BASELINE(12, "backupBaseline", "B");
+	BACKUP_BASELINE(VersionPickerKind.BACKUP_BASELINE_VALUE, "backupBaseline", "B");
 
 	/**
-	 * Each constant repeats the first constructor argument of its enum constant, for example
-	 * RELEASE_BASELINE_VALUE is 11, and it must stay equal to that argument.
+	 * Each constant is the single source of the value of its enum constant, which takes it as its
+	 * first constructor argument, for example RELEASE_BASELINE_VALUE is 11 and so is
+	 * RELEASE_BASELINE.getValue(). The enum constants must refer to these qualified, because a
+	 * simple name would be an illegal forward reference.
 	 */
 	public static final int NON_VERSIONED_VALUE = 0;
 	public static final int LATEST_VALUE = 1;
@@ -53,6 +57,15 @@
 	 * order. Moved above it, this line would call getValues on null during class initialization.
 	 */
 	public static final List<VersionPickerKind> VALUES = MY_ENUMERATOR_CLASS.getValues();
+
+	static {
+		Set<Integer> seenValues = new HashSet<Integer>();
+		for (VersionPickerKind kind : values()) {
+			if (!seenValues.add(kind.value)) {
+				throw new IllegalStateException("Duplicate value " + kind.value + " for " + kind.name());
+			}
+		}
+	}
 
 	/**
 	 * Looks up by the one-letter literal, for example "R" for RELEASE_BASELINE. getByName instead
